In the single-quotation share popup, each option (price and parameters) is drawn as two images: a selector and a tip image next to it. Only the selector reacts to taps. Tapping the tip image does nothing, even though it shows the same selected state. A user who taps the more visible part of the option sees no change, and the flag later passed to onShare stays as it was. Tapping either image of an option should flip that option. Both images should then show the new state, and the value handed to onShare should match.

The popup holds two int flags, is_share and is_show_parameters. Each uses 1 for on and 2 for off, and both start at 2. For each option the constructor finds two views, a selector image and a tip image, and sets both selected when the flag equals 1. Of the four option images, a click listener is attached only to iv_price_selector and iv_attr_selector. Each listener flips its flag between 1 and 2 and then sets both images' selected state. The existing comment says the tip image "just mirrors the state".

That is the gap. Visually, an option is the pair of images, and both change together. Only one of them accepts input. A tap on iv_price_selector_tip or iv_attr_selector_tip has no listener behind it, so nothing happens: the flag keeps its value and neither image changes. When the user then taps the share card, onShare receives the untouched flag. The user reasonably believes they switched the price or the parameters on, but the share goes out without them. This bites four screens, which all build this popup and rely on onShare getting the state the user chose.

Take a concrete case. The popup opens with is_share at 2, and the user taps the price tip image once and then the share card. Today nothing fires on the tap, so onShare is called with isShare equal to 2. After the fix, the tap flips is_share to 1, both price images become selected, and onShare receives 1. A second tap on either image, tip or selector, brings it back to 2 with both images unselected. The parameters option behaves the same way with is_show_parameters.

I want the two images of an option to share one listener instead of having two near-identical lambdas per option. If I simply copied the existing lambda onto the tip image, each option would have two copies of the flip-and-sync logic, and they could drift apart. So I build a View.OnClickListener per option, attrToggle and priceToggle, and attach each one to both images. The flag lives in a field, and the images are effectively final locals, so the shared lambda can capture them just as the current ones do.

The "set both images selected when the flag is 1" step now appears four times: the two initial states and the two listeners. I move it into a small private static helper that takes the flag and the two images. This keeps the initial state and the post-tap state computed the same way, so they cannot disagree. The helper is private and static, so the anonymous subclasses the activities create are unaffected, and the public surface stays the onShare(int, int) signature.

Nothing else about the popup changes. The flags still start at 2 and are never reset by this class, so a popup instance that a caller keeps and shows again still shows whatever was last toggled. The share card still calls onShare before dismiss. The top view and the close text still only dismiss. The values passed remain 1 or 2, so callers that map them onto a request are untouched. The header comment describes tapping "a selector" and needs correcting to say that either image of an option toggles it. The inline comment claiming the tip only mirrors the state is replaced with one describing the shared listener.

One edge case is rapid alternating taps on the tip and the selector. Both images go through the same listener that reads and writes the single field, so each tap flips exactly once, whichever image is hit. Even tap counts leave the flag where it started and odd counts invert it. There is no way for the two images to show different states, because every path ends in the same helper call. Making the tip clickable through setOnClickListener also makes it clickable for accessibility services, which is what we want for an element that now acts.

A test should pin this down. For each option: open the popup, perform a click on the tip image, and check that both images report isSelected true. Then click the share card and check that onShare received 1 for that option and 2 for the other. Clicking the selector and then the tip should leave both images unselected and pass 2. The existing path, where only the selector is clicked, should keep giving the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Builds a share-options popup with two toggles (price and parameters), each held as an int flag
- * where 1 means on and 2 means off. Tapping a selector flips its flag and sets it and its tip
- * image selected to match. The share card passes both flags to the subclass's onShare and
+ * where 1 means on and 2 means off. Tapping a selector or its tip image flips its flag and sets
+ * both images selected to match. The share card passes both flags to the subclass's onShare and
  * dismisses; the top area and close text only dismiss.
  */
 package com.dranonix.mine.dialog;
@@ -29,27 +29,28 @@
 
         ImageView iv_price_selector_tip = rootView.findViewById(R.id.iv_price_selector_tip);
         ImageView iv_price_selector = rootView.findViewById(R.id.iv_price_selector);
-        iv_price_selector_tip.setSelected(is_share == 1);
-        iv_price_selector.setSelected(is_share == 1);
+        syncSelection(is_share, iv_price_selector_tip, iv_price_selector);
 
         ImageView iv_attr_selector_tip = rootView.findViewById(R.id.iv_attr_selector_tip);
         ImageView iv_attr_selector = rootView.findViewById(R.id.iv_attr_selector);
-        iv_attr_selector_tip.setSelected(is_show_parameters == 1);
-        iv_attr_selector.setSelected(is_show_parameters == 1);
+        syncSelection(is_show_parameters, iv_attr_selector_tip, iv_attr_selector);
 
-        // Only the selector image has a listener; the tip image just mirrors the state, e.g. 2
-        // becomes 1 on the first tap and back to 2 on the next.
-        iv_attr_selector.setOnClickListener(v -> {
+        // The selector image and its tip image share one listener, so a tap on either flips the
+        // flag and both show the new state, e.g. 2 becomes 1 on the first tap and back to 2 on
+        // the next, whichever of the two is tapped.
+        View.OnClickListener attrToggle = v -> {
             is_show_parameters = is_show_parameters == 1 ? 2 : 1;
-            iv_attr_selector_tip.setSelected(is_show_parameters == 1);
-            iv_attr_selector.setSelected(is_show_parameters == 1);
-        });
+            syncSelection(is_show_parameters, iv_attr_selector_tip, iv_attr_selector);
+        };
+        iv_attr_selector.setOnClickListener(attrToggle);
+        iv_attr_selector_tip.setOnClickListener(attrToggle);
 
-        iv_price_selector.setOnClickListener(v -> {
+        View.OnClickListener priceToggle = v -> {
             is_share = is_share == 1 ? 2 : 1;
-            iv_price_selector_tip.setSelected(is_share == 1);
-            iv_price_selector.setSelected(is_share == 1);
-        });
+            syncSelection(is_share, iv_price_selector_tip, iv_price_selector);
+        };
+        iv_price_selector.setOnClickListener(priceToggle);
+        iv_price_selector_tip.setOnClickListener(priceToggle);
 
         // onShare gets the flags before dismiss runs.
         rootView.findViewById(R.id.cv_share).setOnClickListener(view -> {
@@ -69,4 +70,12 @@
      * Each argument is 1 (on) or 2 (off).
      */
     public abstract void onShare(int isShare, int isShowParameters);
+
+    /**
+     * Marks both images of one option selected when the flag is 1 (on), unselected otherwise.
+     */
+    private static void syncSelection(int flag, ImageView tip, ImageView selector) {
+        tip.setSelected(flag == 1);
+        selector.setSelected(flag == 1);
+    }
 }
